The call-log delete screen always opens with nothing ticked. Another screen that already knows which calls the user wants gone can only pass a source filter, so the user has to find and tick the same rows again. Let the opener pass the rows to start ticked as two optional `long[]` intent extras, `extra_preselected_app_log_ids` and `extra_preselected_device_log_ids`. Delete should be available at once when such rows are present. The user's own ticks and unticks must win, including after rotation, and ids without a loaded row must do nothing. Without the extras, the screen behaves as it does today.

When `reloadCheckedMap` walks the cursor, it stores `false` for every row, in `deviceCheckMap` for device rows and in `checkedItems` for app rows. The binder's fallback for an id in neither map is the state of the select-all box. Neither path gives a row a reason of its own to start ticked, so the screen opens blank unless select-all is on.

That is awkward for an opener that already has a selection in hand. The fragment that starts this screen today passes only `extra_call_log_filter`, which narrows the source but says nothing about individual rows. I want the opener to be able to name rows, and I want openers that name none to see no difference.

The first design question is how to identify a row. App and device rows are kept in separate maps because their numeric ids can collide, so one list of ids would be ambiguous. Two `long[]` extras, one per store, follow the split the class already has. An id array is also compact and needs no new parcelable type.

The second question is when the preselection stops applying. The obvious approach is to tick the rows on the first load and then forget the ids. I don't trust that, because `reloadCheckedMap` clears both maps each time it runs, and it probably runs more than once: after the first load, and again when the adapter is reset after a permission grant. A one-shot preselection could vanish before the user sees it, and device ids would be used up while the device rows are still unavailable.

So I keep the requested ids in two sets for as long as they express the latest wish, and let user actions end them. Tapping a row takes its id out of the matching set. Using select-all empties both sets, since that action speaks for every row. A reload then consults whatever is left, so a row the user has unticked does not come back ticked.

Take an intent with device ids {42} and a cursor holding app row 42, device row 42 and device row 43. With the present lines, `checkedItems` becomes {42=false} and `deviceCheckMap` becomes {42=false, 43=false}. With the new lines, `checkedItems` is still {42=false}, while `deviceCheckMap` is {42=true, 43=false}. The app row sharing the number stays unticked.

Continue that example with the user tapping device row 42. The box toggles to unchecked, `deviceCheckMap` gets 42=false, and 42 leaves the device set. If the list reloads after that, `contains(42)` is false and the row stays unticked. If the id stayed in the set, the same reload would tick a call the user had just decided to keep, which on a delete screen is the worst kind of surprise.

The binder needs the same rule as the reload, because a row can be bound before it is in either map. Its starting value becomes the select-all state or membership in the matching preselection set. A known id keeps its stored value as before, so the set cannot override something the user did. The cast I use there to reach `isDeviceLog` is one the binder already relies on.

The delete button has to follow. Until now a reload left every value false, so nothing in `reloadCheckedMap` had cause to enable the button. Now a reload can end with true values, and without a refresh the user would see ticked rows beside a dead button. I call `updateDeleteButton` at the end, only when one of the maps contains a true value, so a load without preselection takes no new step there. I go through `runOnUiThread` because the superclass may call the reload from a worker; on the main thread it runs immediately. It still has to be checked that the layout is in place whenever the superclass reloads, since the button is probably looked up by id.

Rotation needs care, because the recreated activity gets the same intent back. Reading the extras again would revive ids the user has already dismissed. I therefore save what remains of each set in `onSaveInstanceState` and, when there is a saved state, read only from it. An empty set is saved as an empty array, so "everything dismissed" is read back as nothing preselected. Using the extra's own name as the bundle key keeps the loading to a single small helper. Both sets are filled before `super.onCreate`, since superclass setup may already load rows.

Deleting should end the preselection too. Once rows are gone, a store that reuses ids could give a new call the same number, and a lingering id would tick that new call on the next reload. I clear both sets at the start of `deleteChecked`. This does not change what gets deleted, because the selection is built from the checked maps and not from the preselection sets.

That also settles unknown ids. If the opener passes an id that no longer exists, or one whose source is filtered out, no loaded row matches it, so it never enters a checked map and never reaches a delete. I see no reason to report it, as a call may well disappear between the opener's own load and this one. A missing extra gives a null array, which leaves the set empty.

I considered feeding the ids straight into the two maps before loading. It is shorter, but `reloadCheckedMap` begins by clearing both maps, so the entries would be lost. It would also put ids without a row into the very maps that decide what is deleted, and a call the user never saw on screen could be removed. Keeping the wish apart from the checked state avoids both problems.

A test should pin the colliding-id case above, with the delete button enabled after loading and the app row unticked. It should then untick the preselected row, force a reload and recreate the activity, expecting the row to stay unticked each time. Further cases are select-all on and off followed by a reload, an id with no row leaving the button disabled, and an intent without the extras giving all-false maps as now.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,26 @@
 	 * `onRestoreInstanceState`.
 	 */
 	private static final String SAVED_STATE_KEY_CHECK_MAP_DEVICE_VALUES = "save_state_key_check_map_device_values";
+
+	/**
+	 * Optional intent extra: a `long[]` with the `_id` values of app call-log rows that start out
+	 * ticked. Ids without a loaded row have no effect. The saved instance state uses the same key
+	 * for the ids that still apply.
+	 */
+	public static final String EXTRA_PRESELECTED_APP_LOG_IDS = "extra_preselected_app_log_ids";
+
+	/**
+	 * Same as `EXTRA_PRESELECTED_APP_LOG_IDS`, but for rows of the device call log. The two are
+	 * separate because an app row and a device row can have the same numeric id.
+	 */
+	public static final String EXTRA_PRESELECTED_DEVICE_LOG_IDS = "extra_preselected_device_log_ids";
+
+	/**
+	 * Ids the opener asked to have ticked and the user has not decided on yet. They are kept across
+	 * reloads. A click on a row removes its id; select-all and deleting remove all of them.
+	 */
+	private final Set<Long> preselectedAppIds = new HashSet<>();
+	private final Set<Long> preselectedDeviceIds = new HashSet<>();
 
 	/**
 	 * Checked state for device call-log rows, keyed by the row's `_id` and mapped to whether it is
@@ -95,6 +116,10 @@
 	protected int deleteChecked(Iterator<Entry<Long, Boolean>> iterator) {
 		// Returns the number of rows deleted from both providers together. For example, app ids 5
 		// and 9 checked gives selection "_id=? OR _id=?" with args {"5","9"}.
+		// Only the checked maps decide what is deleted. The preselection ends here, so that a later
+		// call which is given a deleted id again does not start out ticked.
+		clearPreselectedIds();
+
 		StringBuilder selection = new StringBuilder();
 		List<String> conditions = new ArrayList<String>();
 
@@ -188,9 +213,9 @@
 
 	@Override
 	protected void reloadCheckedMap() {
-		// Rebuilds both maps from the loader's current cursor, with every row unchecked and each
-		// row sorted into one map by `isDeviceLog`. `count` covers rows of both kinds and is only
-		// logged.
+		// Rebuilds both maps from the loader's current cursor, with each row sorted into one map by
+		// `isDeviceLog`. Rows start unchecked unless their id is still preselected. `count` covers
+		// rows of both kinds and is only logged.
 		checkedItems.clear();
 		deviceCheckMap.clear();
 
@@ -202,9 +227,9 @@
 					boolean isDeviceLog = DeviceCallLogLoader.isDeviceLog(cursor);
 					long id =  cursor.getLong(cursor.getColumnIndex("_id"));
 					if (isDeviceLog) {
-						deviceCheckMap.put(id, false);
+						deviceCheckMap.put(id, preselectedDeviceIds.contains(id));
 					} else {
-						checkedItems.put(id, false);
+						checkedItems.put(id, preselectedAppIds.contains(id));
 					}
 					++count;
 				} while(cursor.moveToNext());
@@ -214,6 +239,16 @@
 		}
 		
 		Logger.info(TAG, "resetCheckMap cnt: " + count);
+
+		// Preselected rows are ticked without a click, so the delete button has to follow here.
+		if (checkedItems.containsValue(true) || deviceCheckMap.containsValue(true)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateDeleteButton();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -282,7 +317,53 @@
 
 		Logger.info(TAG, "onCheckedChanged cnt: " + cntDevice);
 
+		// Select-all speaks for every row, so it replaces whatever the opener asked for.
+		clearPreselectedIds();
+
 		super.onCheckedChanged(buttonView, isChecked);
+	}
+
+	/**
+	 * Fills `target` with the preselected ids stored under `key`. A fresh start reads them from the
+	 * intent. A recreated activity reads only the saved state, so ids the user has already decided
+	 * on do not come back from the intent.
+	 */
+	private void loadPreselectedIds(Bundle savedInstanceState, String key, Set<Long> target) {
+		long[] ids = (null == savedInstanceState)
+			? getIntent().getLongArrayExtra(key)
+			: savedInstanceState.getLongArray(key);
+
+		target.clear();
+		if (null != ids) {
+			for (long id : ids) {
+				target.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Writes the ids in `source` under `key`, in the form `loadPreselectedIds` reads. An empty set
+	 * is written as an empty array.
+	 */
+	private void savePreselectedIds(Bundle outState, String key, Set<Long> source) {
+		long[] ids = new long[source.size()];
+		int index = 0;
+		for (Long id : source) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(key, ids);
+	}
+
+	/**
+	 * Returns the preselected ids of the store a row belongs to.
+	 */
+	private Set<Long> preselectedIdsFor(boolean isDeviceLog) {
+		return isDeviceLog ? preselectedDeviceIds : preselectedAppIds;
+	}
+
+	private void clearPreselectedIds() {
+		preselectedAppIds.clear();
+		preselectedDeviceIds.clear();
 	}
 
 	@Override
@@ -294,6 +375,10 @@
 
 		Logger.debug(TAG, "onCreate: isCallLogPermissionGranted=[" + callLogPermissionGranted + "]");
 		checkAllPermissionGranted(true);
+
+		// Superclass setup may already load rows, so the preselection has to be known before it.
+		loadPreselectedIds(savedInstanceState, EXTRA_PRESELECTED_APP_LOG_IDS, preselectedAppIds);
+		loadPreselectedIds(savedInstanceState, EXTRA_PRESELECTED_DEVICE_LOG_IDS, preselectedDeviceIds);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -375,6 +460,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveCheckedMap(outState, SAVED_STATE_KEY_CHECK_MAP_DEVICE_VALUES, deviceCheckMap);
+		savePreselectedIds(outState, EXTRA_PRESELECTED_APP_LOG_IDS, preselectedAppIds);
+		savePreselectedIds(outState, EXTRA_PRESELECTED_DEVICE_LOG_IDS, preselectedDeviceIds);
 	}
 
 	@Override
@@ -385,6 +472,9 @@
 		cb.toggle();
 		
 		DeviceCallLogLoader.DeviceCallLogItem item = (DeviceCallLogLoader.DeviceCallLogItem) v.getTag();
+		// From now on the user's choice counts for this row, also after a reload.
+		preselectedIdsFor(item.isDeviceLog).remove(item.id);
+
 		if (item.isDeviceLog) {
 			deviceCheckMap.put(item.id, cb.isChecked());
 		} else {
@@ -413,11 +503,13 @@
 			ImageView photoView 		= (ImageView) view.findViewById(CallControlIds.photoView());
 			CheckBox checkbox 			= (CheckBox) view.findViewById(CallControlIds.checkbox());
 
-			// A row whose id is in neither map takes the select-all box's state and is stored with
-			// it; a known id keeps its stored value. For example, with select-all on, new device
-			// row 42 is stored as true and shown checked.
+			// A row whose id is in neither map is checked if the select-all box is on or the id is
+			// still preselected, and is stored that way; a known id keeps its stored value. For
+			// example, with select-all on, new device row 42 is stored as true and shown checked.
 			CheckBox selectAllCb = findViewById(CallControlIds.selectAllCheckbox());
-			boolean checked = selectAllCb.isChecked();
+			boolean isDeviceLog = ((DeviceCallLogLoader.DeviceCallLogItem) item).isDeviceLog;
+			boolean checked = selectAllCb.isChecked()
+				|| preselectedIdsFor(isDeviceLog).contains(item.id);
 
 			Boolean c;
 			callTypeIcon.setImageResource(item.typeIconRes);
